A synchronisation started from the UI cannot be stopped. The service starts the task and shows the progress dialog, but callers have no way to cancel a run or to ask whether one is still going. If the task does end up cancelled, the progress dialog stays open with nothing left to report. The service should let the calling controller cancel the current run and ask whether it is still active. A cancelled run should close the dialog and tell the user that the synchronisation was aborted. Success and failure handling stays as it is.

Today the service builds either a `ClientSynchronisationTask` or a `ServerSynchronisationTask`, depending on `WFEProperties`. It attaches `synchronisationStateListener` to the task's state property, opens a `ProgressDialog` bound to the task and starts the task on a new thread. The listener reacts to two states. On `SUCCEEDED` it closes the dialog and, when a controller was passed in, sends a `ProcessEvent` named "#" plus the result. On `FAILED` it closes the dialog and shows the error alert. Every other state falls into `default`, and a comment says that cancellation also leaves the dialog open. The `syncTask` field is private and no method exposes it. Once `startSynchronisation` returns, the caller has lost control of the run. The caller is a dialog controller that creates the service with itself as notifier and calls `startSynchronisation`.

There are two gaps. The first is that nothing outside the service can stop a run. A synchronisation can take a while, and the controller that started it has no handle on the task. The second is that the state handling has no proper outcome for cancellation. If the task were cancelled, the dialog would stay on screen and neither success nor failure feedback would appear. Adding a way to cancel only makes sense if the cancelled state is also handled, so both parts belong to the same feature.

For the public side I add two methods to the service. `cancelSynchronisation` asks the current task to cancel and returns whether that worked. `isSynchronisationRunning` reports whether the current task is running. `SynchronisationTask` exposes `stateProperty()` and `getResult()`, so it is almost certainly a JavaFX `Task` and therefore a `Worker`. `Worker` provides `cancel()` returning a boolean, and `isRunning()`. Both methods only need a check for no task yet, because either can be called before `startSynchronisation` ever ran. I do not return the task itself. Handing out the task would let callers attach their own listeners or mess with the dialog binding. The service should stay the single owner of the run.

I leave `cancelSynchronisation` without a running check. A task that has been created and handed to a thread may still be in `READY` when the caller acts, because the switch to `SCHEDULED` probably happens asynchronously on the FX thread. `isRunning()` would be false at that moment, yet cancelling is still valid. `Worker.cancel()` already returns false for a task that has finished, so passing its result through gives the caller an honest answer. I also leave `startSynchronisation` alone and do not refuse a second start while one is running. Because of the same timing, a guard built on `isRunning()` would not be reliable right after a start. The existing comment already says each call replaces the task and dialog fields. I only extend that comment to say that cancelling and the running query refer to the most recent run.

For the listener I add a `CANCELLED` case. It closes the dialog the same way the other terminal states do and then shows an information alert saying the synchronisation was aborted. The alert goes through `DialogAlertUtil.showAlert` with `Alert.AlertType.INFORMATION`. It reuses the same translated title and the same style of German message text as the existing error alert, so the two dialogs look alike. The controller is deliberately not notified on cancellation. Its only event today carries "#" plus the task result, and a cancelled task has no result worth sending. Sending an event built from a null result would make up a new event name the controller does not expect. The comment on `default` becomes false with this change, so it now says only that the remaining states leave the dialog open. The class header also gets a sentence on cancellation.

On threading: `Task.cancel()` may be called from any thread. The state change and with it the listener probably still run on the FX application thread, just as they do for success and failure. So closing the dialog and showing an alert inside the listener stays safe even if a background thread calls `cancelSynchronisation`.

Two examples. A controller calls `cancelSynchronisation` while a client sync is running. Today no such call exists and the run always continues to `SUCCEEDED` or `FAILED`. With the change the task moves to `CANCELLED` and the method returns true. The listener closes the progress dialog and shows the abort notice, and no `ProcessEvent` is sent. In the second example the same call comes after the task has already succeeded. `cancel()` returns false, the state stays `SUCCEEDED`, nothing is shown again, and the controller has already received its "#" event. Calling it on a service that was never started also returns false. `isSynchronisationRunning` returns false there as well.

A test should pin down a few behaviours. A fresh service reports not running and refuses to cancel. Cancelling a started but blocked task returns true, closes the dialog and shows exactly one information alert. Cancelling after success returns false and triggers no second notification. The success and failure paths should keep their current behaviour: exactly one event with the "#" prefix on success, and the error alert on failure.

@@ -1,8 +1,9 @@
 /*
  * Starts a synchronisation run from the UI. It picks the client or server task according to
  * WFEProperties, shows a progress dialog bound to that task and runs the task on a new thread. A
- * state listener on the task closes the dialog when the task succeeds or fails. It then either
- * notifies the controller with the result or shows an error alert.
+ * state listener on the task closes the dialog when the task succeeds, fails or is cancelled. It
+ * then either notifies the controller with the result, shows an error alert or tells the user that
+ * the run was aborted. Callers can cancel the current run and ask whether it is still running.
  */
 package de.cynomex.wfe.desktop.synchronisation;
 
@@ -43,7 +44,12 @@
 				dialog.close();
 				showErrorDialog();
 				break;
-			// Other states, including cancellation, leave the dialog open.
+			case CANCELLED:
+				// A cancelled run has no result, so the controller is not notified.
+				dialog.close();
+				showCancelledDialog();
+				break;
+			// Other states leave the dialog open.
 			default:
 				break;
 			}
@@ -62,6 +68,10 @@
 	private void showErrorDialog() {
 		DialogAlertUtil.showAlert(Alert.AlertType.ERROR, Translator.getTranslation("protocolPrint.title"), "Es ist ein Fehler aufgetreten");
 	}
+
+	private void showCancelledDialog() {
+		DialogAlertUtil.showAlert(Alert.AlertType.INFORMATION, Translator.getTranslation("protocolPrint.title"), "Die Synchronisation wurde abgebrochen");
+	}
 	
 	public void startSynchronisation() {
 		createSyncTask();		
@@ -69,7 +79,7 @@
 		dialog.show();		
         // The listener is registered and the dialog assigned before the thread starts, so state
         // changes from the run find both in place; each call replaces the previous task and dialog
-        // fields.
+        // fields, so cancelSynchronisation and isSynchronisationRunning refer to the latest run.
         new Thread(syncTask).start();		
 	}
 
@@ -82,4 +92,25 @@
 		syncTask.stateProperty().addListener(synchronisationStateListener);		
 	}
 
+	/**
+	 * Requests cancellation of the most recently started synchronisation. The state listener closes
+	 * the progress dialog and informs the user once the task reports the cancellation.
+	 *
+	 * @return true if the task accepted the cancellation, false if no synchronisation was started
+	 *         or the task has already finished
+	 */
+	public boolean cancelSynchronisation() {
+		if (syncTask == null) {
+			return false;
+		}
+		return syncTask.cancel();
+	}
+
+	/**
+	 * @return true while the most recently started synchronisation is scheduled or running
+	 */
+	public boolean isSynchronisationRunning() {
+		return syncTask != null && syncTask.isRunning();
+	}
+
 }
